An immediate update that is interrupted, for example because the user leaves the app while it downloads, is never picked up again. The launcher only acts when Play reports a fresh update, so an update already in progress counts as no update at all, and the user carries on with the old version.

Unfinished immediate updates should resume whenever a feature that requires an update asks. The home feature should resume them even when its own prompt is currently suppressed, without offering a fresh update then. Resuming must not count as another home prompt. Messaging with its rule off should still not contact Play.

The gap is in `canUpdate`. It returns true only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Play has a separate availability value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has started and that has not finished. That value fails the equality check, so `forceUpdate` takes its else branch and emits false, exactly as if the store had nothing to offer.

This matters because the immediate flow is meant to block the app until the update is installed, yet the user can still leave it while the download runs. Play's guidance is that the app should look for an update in this state when the user comes back, and start the flow again. Nothing in `forceUpdate` does that today.

The clearest case is `INVALID_VERSION_ERROR`, whose rule is always true. The invalid-version handler asks this class for an update because the installed version is no longer acceptable. Suppose the first attempt was interrupted, so Play now reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with the immediate type allowed. Today `canUpdate` gives false, no flow starts and the caller receives false. With the new code the policy is `START_OR_RESUME`, `nextStep` gives `RESUME`, and `launchUpdater` runs.

Accepting the second availability value inside `canUpdate` would fix that case but not the home screen. The comment in `forceUpdate` says the prompt is recorded before launching, so that the home prompt stays suppressed even if the flow fails or is cancelled. An update started from home therefore probably turns its own rule off. On the next visit `mustUpdate` is false, `doesFeatureRequiresUpdate` returns `false.toSingle()` at once, and the availability is never read. The place that most needs to notice an unfinished update would be the one that never looks.

So there are two decisions to separate. The first is what a feature is permitted to do, which is known before talking to Play. The second is what to do with the information Play returns. I want a small enum for each: `UpdatePolicy` with `SKIP`, `RESUME_ONLY` and `START_OR_RESUME`, and `UpdateStep` with `NONE`, `START` and `RESUME`. A pair of booleans could carry the same information, but it would also allow combinations that mean nothing, and the branches would be harder to read.

`updatePolicyFor` keeps `mustUpdate` as the first question. When the rule holds, the feature gets `START_OR_RESUME`. When it does not, `HOME` gets `RESUME_ONLY`, while `MESSAGING` and `INVALID_VERSION_ERROR` get `SKIP`. The last of these cannot happen while its rule is always true, but an exhaustive `when` makes anyone who adds a `Feature` choose deliberately. The note on `Feature` has to mention this second `when` as well.

I considered letting every feature resume regardless of its rule. Messaging is a poor place for that: if its rule is off, opening messaging should neither query Play nor put a full-screen update in front of the user. The home fragment already calls this class with `Feature.HOME`, and it is the natural place to come back to after an interruption, so one entry point is enough. An update that began in messaging is then also picked up at home.

A separate public method for resuming would be another option, but every screen would have to remember to call it, and it would do nothing until one did. Keeping the behaviour behind `doesFeatureRequiresUpdate` means the existing calls gain it with the same signature and the same `Single<Boolean>`.

Take home with its rule off. If Play reports `UPDATE_AVAILABLE` with the immediate type allowed, the caller gets false today without any query. Under the new code the query runs, `nextStep` sees `RESUME_ONLY` and gives `NONE`, and the caller still gets false, so the suppressed prompt stays suppressed. If Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, today's answer is again an immediate false, while the new code gives `RESUME` and launches the flow.

The prompt record needs care. `onUpdatePromptShown(feature)` belongs only to the `START` branch, before `launchUpdater` as it is now. A resumed update is not a new offer, and counting it could use up the home prompt for an update that was actually started from messaging. If the resumed update later falls through and Play reports `UPDATE_AVAILABLE` again, home should still be able to ask according to its own rule.

I keep the immediate-type check in front of both availability values. `launchUpdater` is for the immediate flow, so attempting it when Play does not allow that type could only fail and be turned into false by `onErrorReturnItem(false)`. Checking first reaches the same answer without logging an error. Play should report the type as allowed while an immediate update is unfinished, but that is worth confirming with a real interrupted download on a test track, because the whole feature rests on it.

There is one visible cost. For home with its rule off, the answer no longer arrives synchronously: it comes after the app update info has been fetched. A failure of that fetch goes through `logErrorsInTimber()` and becomes false, so the value is the same as today but it arrives later, and the log may contain errors that could not occur on this path before. The home screen probably subscribes and reacts to the value, so the delay should be harmless, but its subscription still has to be checked for any reliance on an immediate result.

Repetition is the other thing to watch. If home asks every time it comes to the foreground, an unfinished update brings the update screen back each time until Play finishes or drops it. That matches how an immediate update is supposed to behave, so I don't add a counter or a once-per-session guard. Such a guard would bring back the gap for anyone interrupted twice.

Tests should cover the combinations of policy and availability through `doesFeatureRequiresUpdate`. Home with its rule off and an update in progress must launch the flow and never call `onUpdatePromptShown` on `requireUpdateOnHomeScreen`. Home with its rule off and a fresh update must emit false without launching, and home with its rule on and a fresh update must record the prompt before launching. Messaging with its flag off must emit false without creating an update manager. An update in progress for `INVALID_VERSION_ERROR` must launch, and one whose immediate type is not allowed must give false. Because the manager comes from `AppUpdateManagerFactory.create`, these tests probably need to mock that static call.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a feature needs the app updated and, if so, runs the Play immediate in-app
  * update flow, reporting the outcome as an RxJava Single<Boolean>. doesFeatureRequiresUpdate
- * checks a per-feature rule first. Only when that rule holds does forceUpdate fetch update info,
- * record the prompt for the home feature and start the flow. Play Core Tasks are bridged to
+ * checks a per-feature rule first. When that rule holds, forceUpdate may start a new update or
+ * resume an interrupted one. When it does not hold, the home feature may still resume an
+ * interrupted update, while the other features do not contact Play. Only a newly started update is
+ * recorded as a prompt for the home feature. Play Core Tasks are bridged to
  * Singles by the private extension at the end of the file. Any error along the chain is logged and
  * turned into false.
  */
@@ -30,16 +32,21 @@
 ) {
 
     /**
-     * Emits false when the feature rule does not hold, no immediate update is available, or
-     * anything fails. Otherwise it emits the mapped result of the update flow.
+     * Emits false when the feature may neither start nor resume an update, when Play has no
+     * immediate update that the feature may act on, or when anything fails. Otherwise it emits the
+     * mapped result of the update flow.
+     *
+     * For HOME, Play is queried even when the feature rule does not hold, so that an interrupted
+     * update can be resumed.
      */
     fun doesFeatureRequiresUpdate(
         contextHolder: ContextHolder,
         feature: Feature
     ): Single<Boolean> {
-        if (mustUpdate(feature)) {
+        val policy = updatePolicyFor(feature)
+        if (policy != UpdatePolicy.SKIP) {
             // The returned Single is handed to the caller, who subscribes to it.
-            return forceUpdate(contextHolder, feature)
+            return forceUpdate(contextHolder, feature, policy)
         }
 
         return false.toSingle()
@@ -49,19 +56,27 @@
      * Creates a new AppUpdateManager on each call and uses that same manager for both the info
      * query and startUpdateFlow.
      */
-    private fun forceUpdate(contextHolder: ContextHolder, feature: Feature) =
+    private fun forceUpdate(
+        contextHolder: ContextHolder,
+        feature: Feature,
+        policy: UpdatePolicy
+    ) =
         AppUpdateManagerFactory.create(contextHolder.holdContext)
             .let { updateManager ->
                 updateManager.appUpdateInfo
                     .transformToSingle()
                     .flatMap { info ->
-                        if (canUpdate(info)) {
-                            // This is recorded before launching, so the home prompt stays
-                            // suppressed even if the flow then fails or is cancelled.
-                            onUpdatePromptShown(feature)
-                            launchUpdater(updateManager, info, contextHolder)
-                        } else {
-                            false.toSingle()
+                        when (nextStep(info, policy)) {
+                            UpdateStep.START -> {
+                                // This is recorded before launching, so the home prompt stays
+                                // suppressed even if the flow then fails or is cancelled.
+                                onUpdatePromptShown(feature)
+                                launchUpdater(updateManager, info, contextHolder)
+                            }
+                            // The update is already under way, so resuming it is not recorded as
+                            // another prompt.
+                            UpdateStep.RESUME -> launchUpdater(updateManager, info, contextHolder)
+                            UpdateStep.NONE -> false.toSingle()
                         }
                     }.logErrorsInTimber()
                     .onErrorReturnItem(false)
@@ -81,6 +96,21 @@
         return mustUpdate
     }
 
+    /**
+     * HOME may resume an update even when its rule does not hold, because recording the home prompt
+     * suppresses the rule while the update started by that prompt may still be unfinished.
+     */
+    private fun updatePolicyFor(feature: Feature): UpdatePolicy {
+        if (mustUpdate(feature)) {
+            return UpdatePolicy.START_OR_RESUME
+        }
+
+        return when (feature) {
+            Feature.HOME -> UpdatePolicy.RESUME_ONLY
+            Feature.MESSAGING, Feature.INVALID_VERSION_ERROR -> UpdatePolicy.SKIP
+        }
+    }
+
     private fun onUpdatePromptShown(feature: Feature) {
         when (feature) {
             Feature.HOME -> requireUpdateOnHomeScreen.onUpdatePromptShown()
@@ -89,11 +119,20 @@
     }
 
     /**
-     * Both conditions must hold; otherwise forceUpdate emits false without showing anything.
-     */
-    private fun canUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
-        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+     * The immediate type must be allowed both for starting and for resuming. For NONE, forceUpdate
+     * emits false without showing anything.
+     */
+    private fun nextStep(appUpdateInfo: AppUpdateInfo, policy: UpdatePolicy): UpdateStep {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return UpdateStep.NONE
+        }
+
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateStep.RESUME
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                if (policy == UpdatePolicy.START_OR_RESUME) UpdateStep.START else UpdateStep.NONE
+            else -> UpdateStep.NONE
+        }
     }
 
     private fun launchUpdater(
@@ -115,7 +154,26 @@
     }
 
     /**
-     * Each constant also needs a branch in onUpdatePromptShown, whose when is exhaustive.
+     * What a feature is permitted to do, decided before Play is queried.
+     */
+    private enum class UpdatePolicy {
+        SKIP,
+        RESUME_ONLY,
+        START_OR_RESUME
+    }
+
+    /**
+     * What to do with the update info that Play returned.
+     */
+    private enum class UpdateStep {
+        NONE,
+        START,
+        RESUME
+    }
+
+    /**
+     * Each constant also needs a branch in updatePolicyFor and in onUpdatePromptShown, because the
+     * when in each of them is exhaustive.
      */
     enum class Feature {
         MESSAGING,
